Working out which order tab opens first is harder to follow than it should be. The translation from the numeric order type to a tab sits deep inside the nested conditions that read the intent extras, with an assignment and a break for every outcome. The "all" tab fallback is also written out again on several paths, although the tab index already starts there. Please make this selection simpler to read, so that the type mapping can be checked on its own and the fallback is not repeated. Every intent must still open the same tab as today.

The starting tab is held in the field `tabIndex`, and `onCreate` fills it from the extras. A `status` string is tried first, then a `type` string, then `type` as an int. The decisions are sound, but the number-to-tab translation is a switch nested inside the check for a non-empty `type`, itself inside the branch for a missing `status`. Anyone asking which tab order type 16 opens has to read through that nesting to find out.

The second source of noise is the fallback. An unrecognised `status` assigns 0, an unlisted number assigns 0, and having no extras at all assigns 0. `tabIndex` is an int field with no initialiser, so a new activity instance already holds 0 when `onCreate` begins. The first and last of those assignments write a value that is already there. They make it look as if something earlier might have changed the index, and nothing on those paths has.

I want the type mapping in a small static method that takes the number and returns the tab. Returning directly from each case removes the assignment and break pairs, and the branch in `onCreate` shrinks to one statement: parse the string, map it, store the result. Being static, the mapping cannot depend on activity state, which makes it easy to read as a plain table. The default case stays inside it, because a method returning an int needs an answer for every number, and that is the natural place to say that unlisted types open the "all" tab.

I considered moving the whole selection, `status` included, into one method with early returns. That would relocate the `status` comparisons and the reading of extras as well, for little gain: the `status` chain is flat and each comparison carries its own meaning. A lookup map from number to tab is another possibility, but for six listed numbers a switch is clearer and needs no separate handling for a missing key. So I leave the `status` chain where it is and only drop its redundant last branch, along with the one for absent extras.

Three inputs show that the results hold. With a `type` string of "16", the present switch matches the group 3, 4, 16 and sets `tabIndex` to 3; the new method returns 3 for the same group and that value is stored. With a `type` string of "7", the present default sets 0, and the new default returns 0. A `status` that matches no branch sets 0 explicitly today; afterwards no branch runs and the field keeps its initial 0.

The int form of `type` needs care, because it means something different. There the number is already a tab index, so an int 1 opens tab 1, while the string "1" is an order type and opens tab 2. Likewise an int 0 gives tab 0 and the string "0" gives tab 1. Passing both forms through the new method would look like a tidy unification, but it would send existing intents to the wrong tab. The `bundle.getInt("type", 0)` line therefore stays exactly as it is, and the comment on the new method says that it deals with the string form.

Since two paths now lean on the initial value of the field, that reliance should be written down next to the declaration. Otherwise someone could later give `tabIndex` a different starting value, such as 1 for the "to pay" tab, and quietly change what an unknown `status` opens. One extra sentence in the existing field comment covers it.

A test should pin the string types 0, 1, 2, 3, 4 and 16 to tabs 1, 2, 2, 3, 3 and 3, with one unlisted number going to 0. It should also launch with an unknown `status`, with no extras, and with an int `type` of 1, expecting tabs 0, 0 and 1. The last case matters most, as it guards the difference between the two forms of `type`.

@@ -49,6 +49,7 @@
     private LinearLayout headerContainer;
 
     // Tab to select at start, expected in 0..3; refreshAds also reads it to choose the ad type.
+    // It keeps its initial 0, the "all" tab, unless onCreate finds another tab in the extras.
     private int tabIndex;
 
     @Override
@@ -82,43 +83,18 @@
                     tabIndex = 2;
                 } else if ("WaitingForComment".equals(status)) {
                     tabIndex = 3;
-                } else {
-                    tabIndex = 0;
                 }
 
             } else {
                 String type = bundle.getString("type");
                 if (!TextUtils.isEmpty(type)) {
-                    // For example, "1" or "2" maps to tab 2, "3", "4" or "16" to tab 3, "0" to tab
-                    // 1, and any other number to tab 0.
-                    int typeId = DisplayUtils.parseInt(type);
-                    switch (typeId) {
-
-                        case 1:
-                        case 2:
-                            tabIndex = 2;
-                            break;
-                        case 3:
-                        case 4:
-                        case 16:
-                            tabIndex = 3;
-                            break;
-                        case 0:
-                            tabIndex = 1;
-                            break;
-                        default:
-                            tabIndex = 0;
-                            break;
-                    }
-
+                    tabIndex = tabForOrderType(DisplayUtils.parseInt(type));
                 } else {
                     // With no usable "type" string, an int "type" extra is taken directly as the
                     // tab index, defaulting to 0.
                     tabIndex = bundle.getInt("type", 0);
                 }
             }
-        } else {
-            tabIndex = 0;
         }
 
         // Tab 0 is already showing, so no call is needed. Values outside 1..3 are not passed to
@@ -129,6 +105,24 @@
         }
 
         refreshAds();
+    }
+
+    // Maps the order type carried by a string "type" extra to its tab. Types not listed here open
+    // the "all" tab. An int "type" extra is already a tab index and must not go through this.
+    private static int tabForOrderType(int orderType) {
+        switch (orderType) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+            case 16:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     private static class OrderPagerAdapter extends FragmentPagerAdapter {
